When rendering stops for a while, the gap is analyzed as one enormous frame and distorts the whole result. Callers should be able to give a limit above which a frame time is ignored; limits shorter than one 60 fps frame are rejected. Without a limit, results stay unchanged.

Today analyze takes every entry of timeListOrigin at face value. Anything shorter than 1_000_000_000L / 60 is raised to that interval, then each value goes into timeList and is graded by its ratio n to the same interval. Nothing separates a slow frame from a stretch in which nothing was drawn, such as an idle screen between two callbacks. Such a gap lands in timeList like any frame, and since the total is a plain sum, one gap can outweigh all the real frames. The maximum and the scores probably suffer in the same way, as they are figures about the same frames.

Only the caller knows what counts as a pause on its screen, so I prefer an optional limit to a fixed cut-off. A built-in value would silently hide real freezes from anyone who wants to see them. The parameter goes last and defaults to Long.MAX_VALUE, which no frame time can exceed, so the call in BaseMonitor keeps compiling and gets the same result. The check belongs just before timeList.add(tmp): skipping there keeps the value out of both the list and the miss counters, so the two cannot disagree. Capping the long value instead would still count a frame that never existed.

Take 16_000_000, 16_000_000 and 5_000_000_000 nanoseconds. Now timeList holds 16_666_666 twice plus 5_000_000_000, the last with n of about 300, and the sum is 5_033_333_332. With a limit of 700_000_000 the last entry is skipped, two frames with n equal to 1.0 remain, and the sum is 33_333_332. Without a limit all three entries stay as they are.

Because short frames are raised to 16_666_666 first, a limit below that would discard every frame, so I reject it with require. A limit of exactly 16_666_666 is allowed and keeps on-time frames, as the comparison is strict. If every entry is above the limit, timeList ends up empty, as it does for empty input today; what the score becomes then still has to be checked. Tests should pin down the default, a value equal to the limit, a value one nanosecond above it, and the rejected limit.

@@ -64,13 +64,23 @@
         timeListOrigin.sum()
 
 
+    /**
+     * Analyzes the frame times in [timeListOrigin], given in nanoseconds.
+     *
+     * Frame times above [pauseThresholdNanos] are taken as pauses in rendering, not as slow
+     * frames, and are left out of the result. By default no frame time is left out.
+     */
     fun analyze(
         type: Int,
         location: String,
         extra: Map<String, String>?,
         timeListOrigin: List<Long>,
-        stackTrace: String?
+        stackTrace: String?,
+        pauseThresholdNanos: Long = Long.MAX_VALUE
     ): MonitorResult {
+        require(pauseThresholdNanos >= 1_000_000_000L / 60) {
+            "pauseThresholdNanos is shorter than one frame: $pauseThresholdNanos"
+        }
         val timeList: MutableList<Long> = mutableListOf()
         var miss0Count = 0
         var miss1Count = 0
@@ -82,6 +92,10 @@
             var tmp = it
             if (tmp < 1_000_000_000L / 60) {
                 tmp = 1_000_000_000L / 60
+            }
+            // a pause is no frame: keep it out of the list and the miss counters alike
+            if (tmp > pauseThresholdNanos) {
+                return@forEach
             }
             timeList.add(tmp)
             val n: Double = tmp.toDouble() / (1_000_000_000L / 60)
